If a delivery report comes in with no doneTime, or with one in a format we don't recognise, the whole callback fails at that entry. That entry and every entry after it are lost. Such reports should still be recorded, stamped with the time we process them.

Right now createReport turns doneTime into a Date before mapping the state or checking for nulls, using DateUtils.parseDate with the patterns "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss". If doneTime is absent, receiveDate is null and parseDate throws. If it has any other shape, parseDate throws a ParseException. Either way the exception escapes to parseMsg's catch, which logs the message once. Because that catch sits outside the loop over dataList, this entry and all later entries in the same callback never reach writerReport. So one bad timestamp costs several good delivery states. The state, phone and uuid matter more than the exact time.

I want the time to be best-effort. When doneTime is blank or unparsable, I will log a warning that carries the msgid, mobile and raw value, and use the moment processing started, which is already captured in begin. The null check on uuid, phone and state stays as it is. A record with a known state and an approximate time is more useful than no record. I considered moving the try/catch inside the loop in parseMsg. That would still drop the affected report entirely, and it would change error handling for every kind of failure, not just timestamps. Fixing this inside createReport keeps the change to the one field that actually fails. I will also trim the value before parsing, so stray whitespace does not trigger the fallback.

Other exceptions keep the current behaviour: they are still logged once and stop the remaining entries. The header comment needs to say that the time falls back to the processing time. The throws ParseException clause on createReport can stay. It is harmless, and parseMsg catches Exception anyway.

Some examples. A doneTime of "2023-05-01 10:20:30" gives new_reportTime "20230501102030" both before and after. A missing doneTime currently throws and nothing is written. With the change, a record is written with begin formatted as yyyyMMddHHmmss. A doneTime of "2023/05/01 10:20:30" matches neither pattern, so today it throws ParseException. With the change it also falls back to the processing time. Tests should cover these three cases, and also a list whose first entry has no doneTime, checking that both entries are still written.

@@ -1,8 +1,9 @@
 /*
  * Turns delivery-report callbacks into writerReport calls. The body field must hold JSON of type
  * REPORT, and each dataList entry is handed to createReport with its state, phone, doneTime and
- * uuid. createReport normalizes the time to yyyyMMddHHmmss and maps the state to a result and a
- * status text. An exception on any entry is logged once and stops the remaining entries.
+ * uuid. createReport normalizes the time to yyyyMMddHHmmss, using the processing time when
+ * doneTime is missing or unreadable, and maps the state to a result and a status text. Any other
+ * exception on an entry is logged once and stops the remaining entries.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsXuanWu;
 
@@ -55,9 +56,20 @@
         logger.info(reportStatus+","+mobile+","+errorCode+","+receiveDate+","+msgGroup);
         String result ="1";
         String[] parsePatterns = new String[] {"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"};
-        // The time is parsed before the null check below, so a missing doneTime throws and no
-        // record is written.
-        Date d = DateUtils.parseDate(receiveDate,parsePatterns);
+        // A missing or unreadable doneTime falls back to the processing time so that the
+        // report is still written instead of aborting the remaining entries.
+        Date d;
+        if (receiveDate == null || receiveDate.trim().length() == 0) {
+            logger.warn("doneTime missing, msgid :"+msgGroup+",mobile:"+mobile+", using current time");
+            d = new Date(begin);
+        } else {
+            try {
+                d = DateUtils.parseDate(receiveDate.trim(),parsePatterns);
+            } catch (ParseException e) {
+                logger.warn("doneTime unparsable, msgid :"+msgGroup+",mobile:"+mobile+",doneTime:"+receiveDate+", using current time");
+                d = new Date(begin);
+            }
+        }
         String new_reportTime = fdt.format(d);
 
         // States "0" and "9" give result "0" with status DELIVRD; any other state is passed
